In the describe field, text that starts with a space is cleaned up in a way that disturbs the user. The cursor jumps to the very front, so the next characters land before the text just pasted. Spaces at the end vanish too, although they are kept in a text that never had a leading space. Leading spaces should still go, exactly as today, but the cursor should stay where the user was working and the end of the text should be left alone. A saved description may therefore end in spaces where these used to be cut off.

The watcher's `afterTextChanged` turns the content into a string, checks whether it starts with a space, and if so calls `describeEdit.setText(describe.trim())`. The aim is only to keep a description from beginning with a space, but the call does more. It swaps the whole content of the field for a new text, and it applies `trim`, which works on both ends.

The first side effect is the cursor. On Android, `setText` on an `EditText` puts the selection back at position 0 unless somebody sets it afterwards, and nothing here does. For a single space typed into an empty field this goes unnoticed, because the result is empty anyway. It matters when a longer piece arrives in one go, by paste or from a keyboard suggestion, and that piece begins with a space.

Take an empty field and a paste of "  red ", two spaces in front and one behind. The cursor stands at 6 after the paste. Under the present lines the field becomes "red" with the cursor at 0, and typing "shoes" next gives "shoesred". If the front alone is removed from the live text, the field holds "red " with the cursor at 4, and the same typing gives "red shoes". A second case is " red " pasted in front of "shoes": today the field shows "red shoes" with the cursor at 0, while it ought to stand at 4, right before "shoes".

The second side effect is the loss at the end. "red " typed normally keeps its trailing space, since the check looks at the first character only. "  red " loses it. Whether the end survives thus depends on what happens to be at the front, which makes no sense to somebody in the middle of a sentence. The comment in the watcher even records that " ab " becomes "ab", so the behaviour is known, but I see no reason in these lines for wanting it.

The smallest repair would be to keep `setText` and follow it with a `setSelection` call. I would then have to work out the new position myself, from the old cursor and the number of characters cut, and deal with a cursor that stood inside the cut part. Replacing the whole text probably also breaks off a word the keyboard is still composing. The watcher already receives the `Editable`, and `delete` on it moves the selection along with the characters, so I use `s.delete(0, blank)` and leave the bookkeeping to the platform.

What remains is to decide how many characters go, and here I want today's result at the front unchanged. The present condition fires only for a leading space, but once it fires, `trim` removes everything up to and including the space character in the character table, so line breaks and tabs after that first space go as well. `countLeadingBlank` follows the same rule: it returns 0 unless the first character is a space, then counts on while the characters are `<= ' '`. So " \nred" still becomes "red", and "\nred" is still left as it is. Stripping a leading line break as well would be a different decision, and I keep it out of this fix.

Deleting inside `afterTextChanged` fires the watcher again, just as `setText` does. That ends after one extra pass: the run has been counted to its end, so the remaining text is either empty or begins with a character above the space, and the count is 0. A text made only of spaces is counted to its full length and ends up empty, as it does now. The length check at the top of the helper covers that empty second pass, where `charAt(0)` would otherwise throw.

The listener can see one difference. `onClick` hands over the field's text without touching it, so a description entered as "  red " now arrives as "red " instead of "red". A trailing space could already arrive whenever the text had no leading space, so a receiver has to cope with it already. I prefer to state this in the comment on `DescribeListener` rather than trim on save, because trimming there would alter descriptions that pass through unchanged today. The class comment and the one in `onClick` also need to say that only the front is cleaned.

A test should pin down the text and the selection together. "  red " pasted into an empty field should give "red " with the cursor at 4, and " red " pasted before "shoes" should give "red shoes" with the cursor at 4. Beyond that, "   " should give an empty field, " \nred" should give "red", and "\nred" should stay untouched. One save after the first case, checking that the listener receives "red " with its final space, covers the handover.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a product description and handing it on through DescribeListener when save is
- * tapped. A text watcher strips leading spaces as they are typed. The save click also records a
- * tracking event before the listener gets the text.
+ * tapped. A text watcher strips leading spaces as they are typed or pasted; it leaves the cursor
+ * by the character it was at and does not touch the end of the text. The save click also records
+ * a tracking event before the listener gets the text.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -16,7 +17,8 @@
 public class PackOffSellEditProductAddDescribeFragment extends BaseFragmentNoSupport {
 
     /**
-     * Receiver of the description text when save is clicked.
+     * Receiver of the description text when save is clicked. The text never begins with a space,
+     * but it can be empty, and it can end in spaces if the user left some there.
      */
     public interface DescribeListener {
         void onDescribeSaved(String describe);
@@ -28,6 +30,22 @@
 
     public void setDescribeListener(DescribeListener describeListener) {
         this.describeListener = describeListener;
+    }
+
+    /**
+     * Counts the characters to drop from the front of the text. Only a text that begins with a
+     * space is touched; from there the run goes on over every further space, line break or other
+     * character that trim would remove. A text that begins with a line break gives 0.
+     */
+    private static int countLeadingBlank(CharSequence text) {
+        if (text.length() == 0 || text.charAt(0) != ' ') {
+            return 0;
+        }
+        int count = 1;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -53,12 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String describe = s.toString();
-                // setText fires this watcher again, but trim has already removed every leading
-                // space, so the second pass changes nothing. trim also drops trailing whitespace,
-                // so " ab " becomes "ab".
-                if (describe.startsWith(" ")) {
-                    describeEdit.setText(describe.trim());
+                // The front is deleted in place rather than by setText, which would send the
+                // cursor to the start. The end of the text is kept, so " ab " becomes "ab ".
+                // delete fires this watcher again, but the text then no longer begins with a
+                // space, so the second pass counts 0 and changes nothing.
+                int blank = countLeadingBlank(s);
+                if (blank > 0) {
+                    s.delete(0, blank);
                 }
             }
         });
@@ -69,8 +88,8 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 trackEvent("Event_ClickConfirm");
-                // The text is passed on as it stands, possibly empty; only the leading-space
-                // trimming above changes it.
+                // The text is passed on as it stands, possibly empty; only the watcher above
+                // changes it, and only at the front. Spaces at the end go to the listener.
                 String describe = describeEdit.getText().toString();
                 // Without a listener, a save click only records the tracking event.
                 if (describeListener != null) {
